A record of this kind can carry an identifier and two 32-bit values after its name, but callers can neither see them after reading nor supply them before writing. Let callers ask whether they are present, read each one, set all three together and remove them together. A missing identifier, or a value that does not fit an unsigned 32-bit field, should be refused with the record left unchanged. Reading into a record that was used before must not keep the earlier record's values. The stored layout must stay as it is.

The class keeps timeStamp, lastAccess and lastWrite as private nullable fields. The reading code fills them when the stored size calls for it, and the writing code sends them out again. Between those two moments nobody outside can reach them: next to the fields there is a public getName and setName pair, but nothing comparable for these three. A program that reads such a record therefore gets the name and has to do without the rest.

Writing has the mirror problem. A record built in code starts with three empty nullables, and only readFrom ever fills them. For the name "abc", computeSize gives 3 bytes plus the terminator, so 4, and there is no way to reach the 28 that the comment in that method describes. The branch that adds 24 is only ever taken by a record that has been read from a stream first.

Opening the values up also exposes a weakness in readFrom. It assigns the three fields only in the branch where the stored size equals 24 plus the name size, and it resets them nowhere else. If one object reads a record that has the block and then reads one that does not, the old identifier and values survive. While they are hidden this shows up only in the computed size and the written output; with accessors it would become a plainly wrong answer to a caller.

Concretely, take one object that first reads "abc" with a stored size of 28 and then "abc" with a stored size of 4. Under the present lines the second read leaves all three nullables set, so computeSize returns 28 and writeTo emits the first record's identifier and values. With the reset in place, the second read ends with the block absent, computeSize returns 4, and writeTo stops after the zero terminator.

The obvious design would be three independent setters, but the file itself argues against it. Both computeSize and writeTo treat the block as all or nothing: if any one of the three is missing, none is counted or written. Separate setters would let a caller set two values and have them silently dropped on output. I prefer one operation that takes all three and one that removes all three, so that incomplete state cannot be created from outside.

For reading I keep three separate getters and return the nullables as they are stored. An absent value then stays distinguishable from a value of zero, which is a perfectly legal content for a 32-bit field. Returning a plain long would force me to invent a marker for absence or to throw. The type is already the class's own way of saying "maybe present", so I see no reason to wrap it in something new.

I also want a single presence question, hasOptionalBlock. At the moment the same triple condition is spelled out once in computeSize and once in writeTo, and the two must agree or the size field will not match the bytes that follow it. Having both of them call the method callers use means there is one definition of presence. The condition itself stays the same, so the outcome for any given state of the fields does not move.

The number 24 gets the same treatment. It appears in computeSize as an increment and in readFrom as part of the comparison, and it is simply 16 plus 4 plus 4. A named constant ties the two together. I make it a long, which matches the arithmetic in computeSize; in readFrom the left side of the comparison is already a long, so widening the right side changes no result. The masks stay where they are.

Setting values from code needs a range rule that reading did not. The fields hold a Long, while the stored slot is an unsigned 32-bit one, so a caller could hand over -1 or 4294967296. I do not want to depend on what the writer makes of such a number, because a silently altered value would be hard to trace later. The setter accepts 0 through 4294967295 and throws IllegalArgumentException for anything else, naming the argument and its value.

A null identifier is refused for the same reason. Presence is decided by getHasValue, and writeTo calls toByteArray on the identifier, so a null would either count as absent or fail in the middle of writing. All checks come before the first assignment. A rejected call therefore leaves whatever block the record already had, rather than a new identifier beside old values.

Within readFrom I clear the block first, before the size and name are read. If the stream fails early, the object does not pair a partly read record with leftovers. I also read the identifier and both values into locals before storing any of them. Today an exception while reading the second item would leave timeStamp set and the others untouched; afterwards such a failure leaves the block absent. The order of the reads stays identical.

I do not route the stream values through the new setter. That would apply the range check to data that came from a 32-bit read, and the masks around headerSize suggest that the author did not take the upper bits entirely for granted. A record that reads today should not begin to throw because of a check meant for callers. Assigning the fields directly keeps reading as tolerant as it is now.

There is one case I deliberately leave alone. When the stored size is larger than the name but does not equal the name plus 24, the surplus is skipped: for "abc" and a stored size of 10, that is 6 bytes. A size of 30 is also skipped in full, although the block might conceivably sit at its start. Guessing at that would reinterpret stored data, so such a record simply reports no block, which is at least honest.

Tests should pin the round trip first: name "abc", an identifier and the values 0 and 4294967295 give a computed size of 28, and reading the bytes back returns the same three. Clearing must bring the size back to 4. Reusing one object across a 28 record and a 4 record must report no block after the second. Finally, -1, 4294967296 and a null identifier must each be refused, with the previous block still readable and unchanged afterwards.

@@ -3,7 +3,9 @@
  * terminator, then optionally a 16-byte identifier and two 32-bit values. computeSize gives the
  * byte count that follows the size field; writeTo emits it first and getOffset also returns it.
  * readFrom uses the stored size to decide whether the optional 24 bytes follow, and skips any
- * other surplus so the stream stays aligned with the next record.
+ * other surplus so the stream stays aligned with the next record. The optional identifier and
+ * values can be read one by one, but are only set or cleared together, since the layout has no
+ * form for a part of them.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -16,8 +18,12 @@
 
 public final class ArchiveHeader extends RecordField
 {
+	// 16 bytes for the identifier plus two 32-bit values.
+	private static final long OPTIONAL_BLOCK_SIZE = 24L;
+
 	private String name;
 	private long headerSize;
+	// The optional block: either all three have a value or none has.
 	private Nullable2<Guid> timeStamp = new Nullable2<Guid>();
 	private Nullable2<Long> lastAccess = new Nullable2<Long>();
 	private Nullable2<Long> lastWrite = new Nullable2<Long>();
@@ -33,9 +39,9 @@
 		// Example: name "abc" gives 3 ASCII bytes plus 1 for the terminator, so 4; with all three
 		// optional values set it becomes 28. The mask keeps the result in unsigned 32-bit range.
 		long size = (long)(AsciiEncoding.getInstance().getBytes(this.getName()).length + 1 & (long) 0xFFFFFFFFL);
-		if (this.timeStamp.getHasValue() && this.lastAccess.getHasValue() && this.lastWrite.getHasValue())
-		{
-			size = (long)(size & (long) 0xFFFFFFFFL) + 24L & (long) 0xFFFFFFFFL;
+		if (this.hasOptionalBlock())
+		{
+			size = (long)(size & (long) 0xFFFFFFFFL) + OPTIONAL_BLOCK_SIZE & (long) 0xFFFFFFFFL;
 		}
 
 		return size;
@@ -50,6 +56,58 @@
 		this.name = value;
 	}
 
+	/**
+	 * Tells whether the identifier and both 32-bit values are present. Only then are they
+	 * counted by computeSize and written by writeTo.
+	 */
+	public final boolean hasOptionalBlock()
+	{
+		return this.timeStamp.getHasValue() && this.lastAccess.getHasValue() && this.lastWrite.getHasValue();
+	}
+
+	// The three getters return a nullable without a value when the optional block is absent.
+	public final Nullable2<Guid> getTimeStamp()
+	{
+		return this.timeStamp;
+	}
+
+	public final Nullable2<Long> getLastAccess()
+	{
+		return this.lastAccess;
+	}
+
+	public final Nullable2<Long> getLastWrite()
+	{
+		return this.lastWrite;
+	}
+
+	/**
+	 * Sets the identifier and both values together. Throws IllegalArgumentException if the
+	 * identifier is null or a value does not fit an unsigned 32-bit field.
+	 */
+	public final void setOptionalBlock(Guid timeStamp, long lastAccess, long lastWrite)
+	{
+		// All checks come before the first assignment, so a refused call changes nothing.
+		if (timeStamp == null)
+		{
+			throw new IllegalArgumentException("timeStamp must not be null");
+		}
+		checkUInt32(lastAccess, "lastAccess");
+		checkUInt32(lastWrite, "lastWrite");
+
+		this.timeStamp = new Nullable2<Guid>(timeStamp);
+		this.lastAccess = new Nullable2<Long>(lastAccess);
+		this.lastWrite = new Nullable2<Long>(lastWrite);
+	}
+
+	/** Removes the identifier and both values, so that only the name is written. */
+	public final void clearOptionalBlock()
+	{
+		this.timeStamp = new Nullable2<Guid>();
+		this.lastAccess = new Nullable2<Long>();
+		this.lastWrite = new Nullable2<Long>();
+	}
+
 	@Override
 	public long getOffset()
 	{
@@ -59,23 +117,38 @@
 	@Override
 	public void readFrom(StreamReader2 reader)
 	{
+		// A reused instance must not keep the optional block of the record it read before.
+		this.clearOptionalBlock();
+
 		this.headerSize = reader.readUInt32();
 		this.setName(readName(reader));
 
 		int size = AsciiEncoding.getInstance().getBytes(this.getName()).length + 1;
 		// Example with name "abc" (size 4): a header size of 28 means the optional block follows,
 		// 10 skips 6 bytes, and 4 or less reads nothing more.
-		if ((long)(this.headerSize & (long) 0xFFFFFFFFL) == 24 + size)
-		{
-			this.timeStamp = new Nullable2<Guid>(new Guid(reader.readBytes(16)));
-			this.lastAccess = new Nullable2<Long>(reader.readUInt32());
-			this.lastWrite = new Nullable2<Long>(reader.readUInt32());
+		if ((long)(this.headerSize & (long) 0xFFFFFFFFL) == OPTIONAL_BLOCK_SIZE + size)
+		{
+			// Stored only after all three are read, so a failing stream leaves no partial block.
+			Guid id = new Guid(reader.readBytes(16));
+			long access = reader.readUInt32();
+			long write = reader.readUInt32();
+			this.timeStamp = new Nullable2<Guid>(id);
+			this.lastAccess = new Nullable2<Long>(access);
+			this.lastWrite = new Nullable2<Long>(write);
 		}
 		else if ((long)(this.headerSize & (long) 0xFFFFFFFFL) > size)
 		{
 			skipBytes(reader, (long)(this.headerSize & (long) 0xFFFFFFFFL) - size);
 		}
 
+	}
+
+	private static void checkUInt32(long value, String argument)
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException(argument + " does not fit an unsigned 32-bit field: " + value);
+		}
 	}
 
 	private static void skipBytes(StreamReader2 reader, long count)
@@ -117,7 +190,7 @@
 
 			// The optional block goes out only when all three values are present, matching
 			// computeSize; if any one is missing, all three are omitted.
-			if (timeStamp.getHasValue() && lastAccess.getHasValue() && lastWrite.getHasValue())
+			if (hasOptionalBlock())
 			{
 				writer.write(timeStamp.getValue().toByteArray());
 				writer.writeUInt32(lastAccess.getValue().longValue());
